Resource spells out the same type-letter mapping twice, one branch per letter A to H. sinVal has a switch whose eight cases differ only in the multiplier, and getMyLocation has an eight-way if chain that differs only in the block index. The mapping should live in one simple rule, so it is easy to read and adjust. Every result must stay exactly as it is today.

The two methods express one idea: a type letter from A to H picks a number from its position in the alphabet. In sinVal the switch on type.charAt(0) gives eight cases that all compute Math.sin(time*k/15), with k from 1 for 'A' to 8 for 'H'. The default case gives 0, and the result is clipped at zero. In getMyLocation a chain of equals checks returns Utilities.getLoc(0) for "A" up to Utilities.getLoc(7) for "H", and returns Utilities.getLoc(1) for anything else. The multiplier and the index are simply ch - 'A' + 1 and ch - 'A'. The long ladders hide that, and they invite copy slips whenever someone touches one branch.

I replace each ladder with a range check on the character plus one arithmetic expression. I keep the two methods separate rather than sharing a helper, because their matching rules really differ. sinVal looks only at the first character, so "AB" behaves like "A". getMyLocation uses equals, so "AB" falls back to index 1. One shared helper would have to paper over that difference, and merging the behaviour would change results. So getMyLocation checks that type has length 1 before it looks at the character. That keeps the exact-match semantics of the old equals chain. The fallback to Utilities.getLoc(1) stays as the final return. I leave getColor alone: its values are arbitrary colours, not a positional rule.

Several edge cases must come out the same. The product time*k is still int arithmetic, followed by integer division by 15, just as time*2/15 and the other literals were. The whole-step behaviour and any int overflow therefore stay identical. A letter outside 'A'..'H', such as 'Z' or a lowercase 'a', still gives ret = 0 in sinVal and index 1 in getMyLocation. An empty type still throws from charAt(0) in sinVal. In getMyLocation an empty type used to fail every equals and return getLoc(1); now it fails the length check and returns getLoc(1). A null type still throws a NullPointerException in both methods, only now from length() instead of equals.

Some examples. Type "B" at time 30: before, the 'B' case computes sin(60/15) = sin(4) ≈ -0.757, which is clipped to 0. After, k = 2, and the same sin(4) is clipped to 0. Type "A" at time 15 gives sin(1) ≈ 0.841 both ways, so getValue still yields 20. For getMyLocation, "C" gives Utilities.getLoc(2) before and after. "AB" gives Utilities.getLoc(1) before and after. "H" gives Utilities.getLoc(7).

The javadoc comments on both methods stay accurate, so they need no change. Callers such as GridGUI, which calls sinVal with the simulation time, and AgentTimer, which builds resources through the typed constructor that calls getMyLocation, see no difference. A test should pin down three things. First, sinVal for each letter A to H at a few times, compared with Math.sin(time*k/15) clipped at zero. Second, getMyLocation for each single letter. Third, the fallbacks for "Z", "AB" and "", to guard the deliberate asymmetry between the two methods.

@@ -103,25 +103,13 @@
 	public double sinVal(int time){
 		char ch = type.charAt(0);
 		double ret;
-		switch(ch){
-		case 'A': ret = Math.sin(time*1/15);
-			break;
-		case 'B': ret = Math.sin(time*2/15);
-			break;
-		case 'C': ret = Math.sin(time*3/15);
-			break;
-		case 'D': ret = Math.sin(time*4/15);
-			break;
-		case 'E': ret = Math.sin(time*5/15);
-			break;
-		case 'F': ret = Math.sin(time*6/15);
-			break;
-		case 'G': ret = Math.sin(time*7/15);
-			break;
-		case 'H': ret = Math.sin(time*8/15);
-			break;
-		default: ret = 0;
+		if(ch >= 'A' && ch <= 'H'){
+			// frequency multiplier: 1 for 'A' up to 8 for 'H'
+			int k = ch - 'A' + 1;
+			ret = Math.sin(time*k/15);
 		}
+		else
+			ret = 0;
 		return (ret > 0)? ret: 0;
 	}
 	
@@ -151,24 +139,13 @@
 	 * to index 1, the same block as B.
 	 */
 	public location getMyLocation(){
-		if(this.type.equals("A"))
-			return Utilities.getLoc(0);
-		else if(this.type.equals("B"))
-			return Utilities.getLoc(1);
-		else if(this.type.equals("C"))
-			return Utilities.getLoc(2);
-		else if(this.type.equals("D"))
-			return Utilities.getLoc(3);
-		else if(this.type.equals("E"))
-			return Utilities.getLoc(4);
-		else if(this.type.equals("F"))
-			return Utilities.getLoc(5);
-		else if(this.type.equals("G"))
-			return Utilities.getLoc(6);
-		else if(this.type.equals("H"))
-			return Utilities.getLoc(7);
-		else
-			return Utilities.getLoc(1);
+		// only the exact single-letter types "A" to "H" select their own block
+		if(this.type.length() == 1){
+			char ch = this.type.charAt(0);
+			if(ch >= 'A' && ch <= 'H')
+				return Utilities.getLoc(ch - 'A');
+		}
+		return Utilities.getLoc(1);
 	}
 	@Override
 	public String toString(){
